When a plugin error is reported without its error source, the resulting exception blames the error type, which is a different argument that may be perfectly valid. The failure should name the argument that is really missing, and the reporting method's signature should describe its text arguments the way callers use them, so nobody debugs the wrong value.

reportPluginError takes four arguments and requires two of them, eventType and source. The check on source carries the label "errorType", and that label becomes the exception message. In this signature errorType is the name of the third parameter, a plain String that is never checked. So the message does not merely lack precision, it points at another argument. The slip probably comes from source having the type PluginErrorType.

Correcting the label to "source" fixes the message, but the signature still invites the same confusion, because a PluginErrorType sits next to a String called errorType. The trickplay reporter passes "TrickPlay", the plugin error, an error message and a note, in that order, so what the method calls errorType is the message and what it calls errorMessage is the note. I rename those two parameters to errorMessage and note, and add a short Javadoc saying where each argument goes. The alternative is to rename source and leave the label alone, but then two parameters compete for the same name, and the comment about the source's subtype needs rewording too.

Take a call with "TrickPlay", a null source, "timeout" and "cdn". At present it throws NullPointerException with the message "errorType", although "timeout" was supplied in that position. With the new lines the same exception has the message "source". If the source is present and its subtype is "B", both versions call reportError with "TrickPlayB", "timeout" and "cdn", since the positions are untouched.

Java callers bind by position, so renaming parameters breaks none of them. A null eventType is still checked first and keeps its own message, and I add no check for the two text arguments, which go through as they are. The error name keeps its form without a separator, because whatever consumes these reports probably matches on it. A test should pin the message for a null source, and the exact three arguments that reach the wrapped reporter, including a null note passed straight through.

@@ -80,13 +80,23 @@
         mPlaybackEventReporter.reportMetric(eventType, "DownloadSuccessful", elapsedTime, fileSourceType, null);
     }
 
-    public void reportPluginError(final String eventType, final PluginErrorType source, final String errorType, final String errorMessage) {
+    /**
+     * Reports a plugin error under a name built from the event type and the source's subtype.
+     *
+     * @param eventType first part of the error name, must not be null
+     * @param source plugin error whose subtype completes the error name, must not be null
+     * @param errorMessage handed to the wrapped reporter unchecked, directly after the error name
+     * @param note handed to the wrapped reporter unchecked, as the last argument
+     * @throws NullPointerException if eventType or source is null, with the name of that argument
+     *         as the message
+     */
+    public void reportPluginError(final String eventType, final PluginErrorType source, final String errorMessage, final String note) {
         Preconditions.checkNotNull(eventType, "eventType");
-        Preconditions.checkNotNull(source, "errorType");
+        Preconditions.checkNotNull(source, "source");
         // The error name is the event type with the source's subtype appended, with no separator,
         // so "A" plus "B" gives "AB".
         final String eventSubType = eventType + source.getEventSubtype();
-        mPlaybackEventReporter.reportError(eventSubType, errorType, errorMessage);
+        mPlaybackEventReporter.reportError(eventSubType, errorMessage, note);
     }
 
     /**
